Size-aware loading does not work for .vsc files. Loading one for the display, or with a requested width and height, yields no bitmap at all. The size-limited decode cannot tell how large the picture is, so it hands back the full-size image. Large .vsc pictures are the ones most likely to exhaust memory, so they need the same treatment as ordinary images: sampled to the requested size, and scaled down to the same pixel limit. Measuring a .vsc file should not mean loading all of it into memory. Results for ordinary image files and for full .vsc reads must stay as they are.

There are two size-aware decoders here, decodeSampledBitmap and decodeBitmapLimited, and both begin with a bounds-only pass. In both, that pass is a bare BitmapFactory.decodeFile on the path. For a .vsc file the first bytes on disk are the header rather than the start of a JPEG, so the decoder finds nothing it recognises and reports no usable width or height. Every later size decision rests on those two numbers.

In decodeSampledBitmap the damage is complete. The second pass is also a plain decodeFile, as is the retry after an OutOfMemoryError, so even a correct sample size would not help. For a .vsc path the method ends by passing a null bitmap to rotateByExif and probably returns null. Anything that asks for a picture sized to the screen gets nothing.

decodeBitmapLimited fails more quietly. With no size from the bounds pass it takes the else branch, whose own comment says it falls back to a plain decode with no size limit. The caller does get a picture, but at full resolution, which defeats the purpose of the method. The certificate presenter decodes its album path this way before cropping, so an oversized bitmap there would be carried into the following steps.

A concrete case is a 4000x3000 .vsc picture requested at 1080x2400. The budget passed to calculateInSampleSize is 1080 * 2400 * 2, which is 5,184,000 pixels. Today the bounds pass yields no real dimensions and the final decode returns null. With header-aware passes the total is 12,000,000, which is over budget. Halving each side gives 3,000,000, so the sample size should come out as 2 and the bitmap as about 2000x1500 in RGB_565.

The dispatch I need already exists: decodeBitmapWithOptions sends .vsc paths to decodeEncryptedBitmap and everything else to decodeFile. Using it for all three decodes in decodeSampledBitmap and for the bounds pass in decodeBitmapLimited fixes the logic without adding a second suffix check. Ordinary files still reach decodeFile with the same options, so their results do not move. An empty path gives null from the dispatcher and leaves the dimensions unset, which leads to the same outcome as a failed decode.

That alone would be wasteful. decodeEncryptedBitmap currently copies the entire file into a ByteArrayOutputStream, turns that into another array, and only then decodes. A bounds pass through it would pull in every byte of a large picture just to learn two integers, and the real decode would do it all again. Since memory is the reason to sample at all, I want the decoder to read from the file directly.

So decodeEncryptedBitmap should open the file, move past the header and hand the stream to BitmapFactory.decodeStream with the caller's options. With inJustDecodeBounds set, the decoder normally needs only the leading part of the JPEG. For a full decode it consumes the same bytes it receives as an array today. The PDF code passes its own options through decodeBitmapWithOptions, and those still reach the decoder untouched.

readDecryptedBytes contains nearly the same loop, with the same special case for the first chunk and the same nested closing code. Once there is a private method that returns a stream standing just after the header, this loop shrinks to a plain copy. Leaving the old version in place would mean two definitions of where the picture begins, so I move both onto the shared one. It must still return a byte array, because the erase view model stores exactly that.

The first-chunk rule also deserves attention. Both loops assume the first read covers the whole header. Suppose the header is 20 characters long and the first read returns only 12 bytes: out.write then receives an offset of 20 and a length of -8, throws, and the method returns null for a perfectly good file. The shared method keeps reading until it has all 20 bytes, so 12 followed by 8 works. Short reads from a local file are unusual, but it costs nothing to be correct here.

I keep two boundary cases as they are. A file that ends partway through the header makes the old write throw, and the caller gets null; the new method throws an IOException, which the same kind of catch turns into null. An empty file never enters the old loop, so readDecryptedBytes returns a zero-length array. I let the header reader accept zero bytes without complaint so that this stays true. The number of bytes skipped is still encryptHeader.length(), because files already stored must read the same way.

Resource handling needs care because the helper returns an open stream. If reading the header fails, the helper has to close the file itself, since no caller has received it yet. On success ownership passes to the caller, and both callers use try-with-resources. Their existing log messages in the catch blocks remain, while the separate logging around each close goes away because a failed close now lands in the same catch.

There is one new cost in decodeBitmapLimited. A .vsc picture that now goes through the measured branch is decoded at full size and then drawn into a smaller bitmap, so two bitmaps exist for a moment. I release the larger one as soon as the scaled one is ready. Bitmap.createBitmap can return its source when nothing changes, so this must only happen when the two references differ. If the decode failed, both are null and equal, and nothing is recycled.

I considered adding an inSampleSize to decodeBitmapLimited as well, to avoid the full-size decode altogether. That would alter the resampled pixels for ordinary files, which should keep their current output, so I leave the scaling by 1/ratio alone. The rotateByExif calls also stay; for a .vsc path the lookup probably finds no orientation and leaves the bitmap as decoded, but that is worth confirming on a device.

Tests should write a large picture to a .vsc path and to a .jpg path, and check that decodeSampledBitmap and decodeBitmapLimited give matching dimensions for both. A bounds-only call through decodeBitmapWithOptions should fill outWidth and outHeight for the .vsc file. On the byte side, readDecryptedBytes should return exactly the JPEG bytes that follow the header, null for a file cut off inside the header, and a zero-length array for an empty one.

@@ -55,7 +55,7 @@
     private static final String TAG = "BitmapUtil";
     /**
      * Loaded once from resources at class initialisation; its bytes are the prefix written in
-     * front of .vsc JPEG data, and its length() is what the readers skip on the first chunk.
+     * front of .vsc JPEG data, and its length() is what openVscStream skips for all readers.
      */
     private final static String encryptHeader = ResourceUtils2.getString(R.string.config_encrypt);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
@@ -639,8 +639,8 @@
             options = new BitmapFactory.Options();
             // 首先不加载图片
             options.inJustDecodeBounds = true;
-            // 读取图片长款
-            BitmapFactory.decodeFile(path, options);
+            // 读取图片长款 (.vsc files are measured behind their header)
+            decodeBitmapWithOptions(path, options);
             // 计算压缩比例值
             options.inSampleSize = calculateInSampleSize(options.outWidth * options.outHeight, requestW * requestH * 2);
             options.inPurgeable = true;
@@ -651,14 +651,14 @@
             options.inJustDecodeBounds = false;
             // rotateByExif recycles this decoded bitmap when it has to rotate, so only the
             // returned bitmap is valid afterwards.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeBitmapWithOptions(path, options);
             return rotateByExif(bitmap, path, true);
         } catch (OutOfMemoryError e) {
             // 出现oom的时候，将采样率变成原来的两倍
             options.inSampleSize = options.inSampleSize * 2;
             // The retry halves each side again. An OutOfMemoryError thrown inside this catch block
             // is not caught by the sibling Exception handler and propagates.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeBitmapWithOptions(path, options);
             return rotateByExif(bitmap, path, true);
         } catch (Exception e) {
             VTouchLog.logError(TAG, "createBitmapFromPath: " + e.getMessage());
@@ -763,7 +763,8 @@
     public static Bitmap decodeBitmapLimited(String path) {
         BitmapFactory.Options argbOptions = new BitmapFactory.Options();
         argbOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, argbOptions);
+        // Goes through the .vsc dispatch, so those files get a real size and the limit applies.
+        decodeBitmapWithOptions(path, argbOptions);
         int width = argbOptions.outWidth;
         int height = argbOptions.outHeight;
         Bitmap bitmap;
@@ -782,6 +783,11 @@
             bitmap = bmp != null
                     ? Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
                     : null;
+            // createBitmap may hand back bmp itself when nothing had to be scaled; only a
+            // separate full-size source is released here.
+            if (bitmap != bmp) {
+                recycleBitmap(bmp);
+            }
         } else {
             // When the bounds pass yields no size, it falls back to a plain decode with no size
             // limit.
@@ -843,53 +849,14 @@
         if (TextUtils.isEmpty(path) || !FileUtils2.isFileExists(path)) {
             return null;
         }
-        FileInputStream inputStream = null;
-        ByteArrayOutputStream out = null;
-        Bitmap bmp = null;
-        try {
-            inputStream = new FileInputStream(path);
-            out = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
-            byte[] data = null;
-            int len;
-            int count = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                // 第一块数据跳过文件头
-                if (count == 0) {
-                    // The whole header is taken to arrive in the first chunk of up to 1024 bytes.
-                    // If that first read is shorter than the header, the write throws and the
-                    // method returns null.
-                    out.write(buffer, encryptHeader.length(), len - encryptHeader.length());
-                } else {
-                    out.write(buffer, 0, len);
-                }
-
-                count++;
-            }
-            inputStream.close();
-            out.close();
-            data = out.toByteArray();
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Decoding straight from the stream keeps the compressed bytes out of memory, and a
+        // bounds-only pass reads no more of the file than the decoder asks for.
+        try (InputStream inputStream = openVscStream(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             VTouchLog.logError(TAG, "getDecryptedBitmap " + e.getMessage());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    VTouchLog.logError(TAG, "getDecryptedBitmap stream  IOException" + e.getMessage());
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    VTouchLog.logError(TAG, "getDecryptedBitmap out IOException" + e.getMessage());
-                }
-            }
-        }
-        return bmp;
+        }
+        return null;
     }
 
     /**
@@ -908,9 +875,36 @@
     }
 
     /**
+     * Opens a .vsc file and moves past its header, so the first byte the caller reads is the first
+     * byte of the JPEG data. The caller closes the stream. A file that ends inside the header
+     * throws an IOException, while an empty file gives a stream with nothing left to read.
+     */
+    private static InputStream openVscStream(String path) throws IOException {
+        byte[] header = new byte[encryptHeader.length()];
+        InputStream inputStream = new FileInputStream(path);
+        try {
+            int count = 0;
+            int len;
+            // A single read may return fewer bytes than requested, so go on until the header is
+            // complete or the file ends.
+            while (count < header.length
+                    && (len = inputStream.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+            if (count > 0 && count < header.length) {
+                throw new IOException("file ends inside the header, length = " + count);
+            }
+            return inputStream;
+        } catch (IOException e) {
+            // Nobody else holds the stream yet.
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the file's bytes without the leading header, or null for an empty path, a missing
-     * file or any exception. The header is skipped only in the first 1024-byte chunk, and later
-     * chunks are copied whole.
+     * file or any exception. An empty file gives an empty array.
      */
     public static byte[] readDecryptedBytes(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -919,50 +913,16 @@
         if (!FileUtils2.isFileExists(path)) {
             return null;
         }
-        FileInputStream inputStream = null;
-        ByteArrayOutputStream out = null;
-        try {
-            inputStream = new FileInputStream(path);
-
-            out = new ByteArrayOutputStream(1024);
+        try (InputStream inputStream = openVscStream(path);
+             ByteArrayOutputStream out = new ByteArrayOutputStream(1024)) {
             byte[] buffer = new byte[1024];
-            byte[] data = null;
             int len;
-            int count = 0;
             while ((len = inputStream.read(buffer)) != -1) {
-
-                if (count == 0) {
-                    // Skips encryptHeader.length() bytes of the first chunk only, matching the
-                    // single header written in front of the JPEG data on save.
-                    out.write(buffer, encryptHeader.length(), len - encryptHeader.length());
-                } else {
-                    out.write(buffer, 0, len);
-                }
-
-                count++;
-            }
-            inputStream.close();
-            out.close();
-            data = out.toByteArray();
-            return data;
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             VTouchLog.logError(TAG, "getDecryptedBytes Exception " + e.getMessage());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    VTouchLog.logError(TAG, "getDecryptedBytes Exception  finally" + e.getMessage());
-                }
-
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    VTouchLog.logError(TAG, "getDecryptedBytes Exception  finally out" + e.getMessage());
-                }
-            }
         }
         return null;
     }
